The copybook lookup is meant to return a member's text in the charset the workspace reports for that file, but the tests cannot tell whether it does. Every file in the test project reports UTF-8 and holds plain ASCII, so a lookup that ignored the reported charset and used UTF-8 or Latin-1 throughout would still pass. The tests should cover members with accented and currency characters in several charsets, including two members of one name stored differently. Copybooks with national characters would otherwise reach the parser garbled without any test failing.

The helper that fakes a workspace file takes a path and a text. It answers getCharset with the fixed string "UTF-8" and getContents with the UTF-8 bytes of the text. The two answers agree with each other, which is right as far as it goes, but no test can ask for a file stored any other way.

The texts make this worse. The CUSTREC member that the lookup test reads is "       01 CUSTREC PIC X(10).", which is 28 ASCII characters. Those are the same 28 bytes in UTF-8, in ISO-8859-1 and in US-ASCII. The assertion on the text therefore holds whether the reader asks the file for its charset, assumes UTF-8, or uses the platform default on most machines. The ADDRREC and OLDREC texts are just as plain.

The fake bothers to answer getCharset at all, and it throws UnsupportedOperationException for names it does not know, so the manager probably does call getCharset on the way to the characters. That still has to be checked in the manager itself. What the test file lacks is any case where the answer matters, and that is the gap I want to close.

The smallest useful step is to let a fake file be given its charset, and to derive both answers from that one value: getCharset returns the charset's name and getContents encodes the text with it. Keeping them tied together means a file in the tree can never claim one charset and hold bytes in another by accident. A deliberate mismatch would be a different test with a different expectation, and I see no need for it here.

The existing two-argument form of the helper stays and passes UTF-8 on. UTF_8.name() is "UTF-8", so the files already in the tree report the same string and give the same bytes as before. The alternative of adding a charset to every call would touch lines that have nothing to do with the subject and would make the simple entries harder to read.

I pass a Charset and not a charset name. The constants in StandardCharsets are present on every Java platform and cannot be misspelt, and the name comes from the object when getCharset needs it. An EBCDIC charset would be closer to where copybooks usually come from, but those are not guaranteed by the Java specification, and a trimmed runtime may lack them. ISO-8859-1 and UTF-16BE give the same evidence without that dependency.

Two texts are enough. One has the value Größe, whose ö and ß take one byte each in ISO-8859-1 and two each in UTF-8. The other has a euro sign, which ISO-8859-1 cannot represent, stored in UTF-16BE. I write these characters as Unicode escapes in the source so that the test does not depend on the encoding the compiler is told to use; it would be awkward for a charset test to break for that reason.

Take the Größe member stored in ISO-8859-1. Its 41 characters become 41 bytes, with F6 and DF for the two special letters. A reader that assumes UTF-8 finds neither byte valid where it stands and produces two replacement characters, so the value reads Gr, two replacement characters, e. With the present helper this file cannot be built: the same text goes out as 43 UTF-8 bytes labelled UTF-8, and an assume-UTF-8 reader gets it right. With the charset given, that reader fails the assertion and only one that honours ISO-8859-1 passes.

The euro member shows the same for a wider charset. Its 37 characters become 74 bytes in UTF-16BE, the euro sign itself being 20 AC. Read as ISO-8859-1 that gives 74 characters, with a NUL in front of every ASCII letter and a space and a not sign in place of the euro. UTF-16BE encoding writes no byte order mark, so the expected text needs no allowance for one.

The UTF-8 case deserves its own non-ASCII member too. On a runtime whose default charset is already UTF-8 it cannot expose a reader that uses the default, but it does expose one that falls back to ISO-8859-1. Together the three members leave no single fixed charset that reads all of them correctly, and that is the property I want from the set.

Each of these cases rests on the premise that the wrong charset really gives a different text. The registry setup already asserts its own premise before the tests rely on it, and I follow that habit: before asking the manager, a test checks that the stored bytes, decoded with the wrong charset, do not equal the expected text. If somebody later simplifies the Größe text to ASCII, the test says so at once and does not quietly become worthless.

Two further cases concern which file the charset belongs to. One puts LABEL.cpy in two folders, first in UTF-16BE with the euro text, then in ISO-8859-1 with the other text. The expected result is the path of the first, read in the first one's charset, so mixing the charset of one match with the content of another is caught. The other case obtains three providers and reads them in reverse order, which pins down that a charset is not carried over from the last lookup. Both follow from the text belonging to the file found, and neither assumes when the provider reads the stream.

The new members go in two folders of their own, after OLDLIB. Their names clash with none of the present ones, so the CUSTREC match still falls to COPYLIB first and NOSUCH.cpy still matches nothing. The comment in the registry setup speaks of the premise of both tests; with more than two tests that is no longer true, so it has to say every test.

If one of these cases fails when it first meets the manager, I would treat it as a real fault in how the manager decodes members and fix it there, not soften the expectation. The assertions compare whole texts and whole paths, in the same way as the present lookup test, and none of the existing checks changes.

@@ -9,10 +9,12 @@
 package com.ibm.systemz.common.documentprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -38,10 +40,19 @@
 		Object token = new Object();
 		// The lambda answers the factory with a registry created with no contributions at all.
 		RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, token, token));
-		// Guards the premise of both tests: with zero configuration elements for this extension
+		// Guards the premise of every test: with zero configuration elements for this extension
 		// point, the manager has only its default provider to use.
 		assertEquals(0, RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.systemz.common.documentprovider").length);
 	}
+
+	/**
+	 * The value holds an o with diaeresis and a sharp s: one byte each in ISO-8859-1, two bytes
+	 * each in UTF-8. Escapes keep the text independent of the encoding this source is compiled in.
+	 */
+	private static final String LATIN_TEXT = "       01 SIZE-TX PIC X(5) VALUE 'Gr\u00f6\u00dfe'.";
+
+	/** The value is a euro sign, which ISO-8859-1 cannot represent. */
+	private static final String EURO_TEXT = "       01 CURR-TX PIC X(1) VALUE '\u20ac'.";
 
 	/**
 	 * Each test instance gets its own tree. The two CUSTREC files differ only in folder and case,
@@ -54,7 +65,16 @@
 					file("/P/COPYLIB/custrec.cpy", "       01 CUSTREC PIC X(10)."),
 					file("/P/COPYLIB/ADDRREC.cpy", "       01 ADDRREC PIC X(30).")),
 			container(IFolder.class, "/P/OLDLIB",
-					file("/P/OLDLIB/CUSTREC.cpy", "       01 OLDREC PIC X.")));
+					file("/P/OLDLIB/CUSTREC.cpy", "       01 OLDREC PIC X.")),
+			// No single charset reads all of these members correctly. The two LABEL files differ
+			// in text and charset, and the one in INTLLIB comes first.
+			container(IFolder.class, "/P/INTLLIB",
+					file("/P/INTLLIB/SIZEU8.cpy", LATIN_TEXT, StandardCharsets.UTF_8),
+					file("/P/INTLLIB/SIZEL1.cpy", LATIN_TEXT, StandardCharsets.ISO_8859_1),
+					file("/P/INTLLIB/CURRU16.cpy", EURO_TEXT, StandardCharsets.UTF_16BE),
+					file("/P/INTLLIB/LABEL.cpy", EURO_TEXT, StandardCharsets.UTF_16BE)),
+			container(IFolder.class, "/P/INTLOLD",
+					file("/P/INTLOLD/LABEL.cpy", LATIN_TEXT, StandardCharsets.ISO_8859_1)));
 
 	@Test
 	void memberIsFoundByNameInAProjectFolder() {
@@ -69,6 +89,56 @@
 	}
 
 	@Test
+	void nonAsciiMemberIsReadInUtf8() {
+		assertMisread(LATIN_TEXT, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1);
+		assertMember("SIZEU8.cpy", "/P/INTLLIB/SIZEU8.cpy", LATIN_TEXT);
+	}
+
+	@Test
+	void nonAsciiMemberIsReadInLatin1() {
+		assertMisread(LATIN_TEXT, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
+		assertMember("SIZEL1.cpy", "/P/INTLLIB/SIZEL1.cpy", LATIN_TEXT);
+	}
+
+	@Test
+	void nonAsciiMemberIsReadInUtf16() {
+		assertMisread(EURO_TEXT, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8);
+		assertMember("CURRU16.cpy", "/P/INTLLIB/CURRU16.cpy", EURO_TEXT);
+	}
+
+	@Test
+	void charsetIsThatOfTheFirstMatch() {
+		// The later LABEL.cpy is in ISO-8859-1; its charset must not be used for the first one.
+		assertMisread(EURO_TEXT, StandardCharsets.UTF_16BE, StandardCharsets.ISO_8859_1);
+		assertMember("LABEL.cpy", "/P/INTLLIB/LABEL.cpy", EURO_TEXT);
+	}
+
+	@Test
+	void eachProviderKeepsTheCharsetOfItsOwnFile() {
+		IDocumentProvider utf8 = DocumentProviderManager.getDocumentProvider(project, "SIZEU8.cpy", "SYSLIB");
+		IDocumentProvider latin1 = DocumentProviderManager.getDocumentProvider(project, "SIZEL1.cpy", "SYSLIB");
+		IDocumentProvider utf16 = DocumentProviderManager.getDocumentProvider(project, "CURRU16.cpy", "SYSLIB");
+
+		// Read in reverse order, so a charset left over from the last lookup would show.
+		assertEquals(EURO_TEXT, new String(utf16.getInputChars()));
+		assertEquals(LATIN_TEXT, new String(latin1.getInputChars()));
+		assertEquals(LATIN_TEXT, new String(utf8.getInputChars()));
+	}
+
+	/** Looks the member up in the project and checks which file was found and how it reads. */
+	private void assertMember(String name, String expectedPath, String expectedText) {
+		IDocumentProvider provider = DocumentProviderManager.getDocumentProvider(project, name, "SYSLIB");
+
+		assertEquals(expectedPath, provider.getDocumentPath());
+		assertEquals(expectedText, new String(provider.getInputChars()));
+	}
+
+	/** Guards the premise of a charset test: the stored bytes read differently in the wrong charset. */
+	private static void assertMisread(String text, Charset stored, Charset wrong) {
+		assertNotEquals(text, new String(text.getBytes(stored), wrong));
+	}
+
+	@Test
 	void unknownMemberGivesNoPathAndNoText() {
 		// A null library name is accepted, and a missing member still yields a provider object
 		// rather than null.
@@ -79,6 +149,11 @@
 	}
 
 	private static IFile file(String path, String text) {
+		return file(path, text, StandardCharsets.UTF_8);
+	}
+
+	/** The charset decides both the bytes of the file and the name it reports, so they always agree. */
+	private static IFile file(String path, String text, Charset charset) {
 		IPath fullPath = new Path(path);
 		// A new stream is made on every getContents call, so the text can be read more than once.
 		return fake(IFile.class, (name, args) -> {
@@ -92,9 +167,9 @@
 			case "exists":
 				return true;
 			case "getCharset":
-				return "UTF-8";
+				return charset.name();
 			case "getContents":
-				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+				return new ByteArrayInputStream(text.getBytes(charset));
 			default:
 				throw new UnsupportedOperationException(name);
 			}
